The image selection dialog closes itself and announces the chosen file name in two separate copies of the same steps, and its form layout is tangled up with creating the widgets. For an uploaded file, the name is also read from the field twice: once when it is sent to the server and again when the answer arrives. If the field changes in between, the editor is told a name that was never registered. Please tidy this up so that the announced name is always the registered one. Picking a listed file, the form's look and field order must stay as they are.

The Select logic has two outcomes that end the same way. If the combo box holds a name, the dialog hides and fires a SelectionEvent with that name. If there is only an upload, addFile is called, and its success callback hides the dialog and fires a SelectionEvent with the name field's value. The pair of hide and fire is written out twice, and the order of the two matters in both places, so a later change to how the dialog finishes has to be made twice.

The second copy also has a real flaw. The comment in the callback says that the fired name is the same one sent to addFile, but the code does not guarantee it. fileName.getValue() is evaluated once as an argument of the call and again inside the callback, which runs only after the server has answered. Nothing in these lines disables the field or closes the dialog in the meantime, so the two reads can disagree.

Take an upload whose name field holds "plan.png" when Select is pressed. If the user commits "plan2.png" to the field before the answer comes, the present code registers "plan.png" and then fires "plan2.png". The HTML editor inserts an image from whatever name the event carries, so it would point at a file the server does not know under that name. With the name read once up front, both the registration and the event carry "plan.png". If the field is left alone, both versions send and fire "plan.png".

The listed branch needs no such repair, but it also reads the combo box twice, once for the test and once after hiding. I read it once into a local and use that for both. With "logo.png" chosen, the present lines hide the dialog and fire "logo.png", and the new ones do the same. With a null or empty combo value and no upload, neither branch runs and the dialog stays open, exactly as now.

For the shared ending I want one small private method that hides the dialog and then fires the given name. I keep hide before fire, because both existing copies do it that way and a selection handler may rely on the dialog being out of the way when it runs. The upload path gets its own private method too, so that select is left with only the choice between a listed file and an upload, and the comment about reading the name once sits right beside that read.

An alternative would be to keep the callback as it is and disable the name field, or the whole form, while the call is pending. That would close the same gap, but it needs the field to be enabled again on failure, and the present lines only register a success handler. It would also change what the user sees. Capturing the value is smaller and makes the existing promise true without any new state to manage.

The constructor has a related awkwardness. Four of the widgets are created and assigned inside the arguments of the form builder chain, and the chain itself is assigned to form inside the argument of add. To find out where fileName comes from, one has to read through the layout. I move those creations to the field declarations and make them final, so the chain describes only labels, order and buttons. The form is assigned in the constructor and then passed to add as a separate statement. I leave it there instead of building it in a declaration as well, because its buttons refer to select and hide and it reads best next to the rest of the dialog setup.

That move should be neutral. An assignment expression has the type of the variable it assigns, so the builder methods receive arguments of the same static types as before. I declare the widgets in the order in which the chain creates them today: combo box, upload form, name, title. They now come into being just before the heading is set and the form builder is obtained; that probably makes no difference, since none of them takes the builder or the dialog as an argument. The uploaded file info stays a mutable field, because each completed upload replaces it.

Some comments have to follow. The class comment and the one in the upload handler speak of the entered or edited name without saying at which moment it counts. That moment is now definite: it is the value held when Select is pressed. I say so in both places, and the remark inside the callback goes away with the second read. One thing I leave alone is that a late answer still hides the dialog whatever the user has done in the meantime, since the callback hides it unconditionally today as well.

A test should pin the upload case first: press Select with "plan.png" in the name field, change the field to "plan2.png" before completing the call, then let it succeed and expect one event with "plan.png" after the dialog is hidden. Before the success callback there should be no event at all. Further cases are a listed name winning over a pending upload without any addFile call, and Select with neither, which must fire nothing and leave the dialog open.

@@ -2,8 +2,8 @@
  * Dialog that lets the user pick an existing wiki file from a list loaded over REST, or upload a
  * new file and name it, and then fires a selection event carrying the file name. A completed
  * upload fills in the name field, and a file picked from the list takes priority over an upload.
- * An uploaded file is first registered on the server with the entered name and title; the dialog
- * closes and fires only after that call succeeds.
+ * An uploaded file is first registered on the server with the name and title entered when Select
+ * was pressed; the dialog closes and fires that same name only after the call succeeds.
  */
 package ru.ralvotec.abi.modules.wiki.gwt.client.editors.htmleditor;
 
@@ -27,23 +27,25 @@
 class ImageSelectDialog extends Dialog implements
         HasSelectionHandlers<String>,
         UploadCompleteEvent.UploadCompleteEventHandler {
-    private TextField fileName;
-    private ComboBox<String> fileComboBox ;
-    private AbiUploadForm panel;
+    private final ComboBox<String> fileComboBox =
+            UI.comboBox(String.class).rest(WikiRest.$::getFileNames).build();
+    private final AbiUploadForm panel = new AbiUploadForm();
+    private final TextField fileName = new TextField();
+    private final TextField title = new TextField();
+    private final FormWidget form;
     private DeferredFileInfo uploadedFile;
-    private TextField title;
-    private FormWidget form;
 
     ImageSelectDialog() {
         setHeadingText("Выбор картинки");
-        add(form = UI.form()
-                .field("Выберите файл", fileComboBox = UI.comboBox(String.class).rest(WikiRest.$::getFileNames).build())
-                .widget("Или загрузите свой", panel = new AbiUploadForm())
-                .field("Имя файла", fileName = new TextField())
-                .field("Заголовок", title = new TextField())
+        form = UI.form()
+                .field("Выберите файл", fileComboBox)
+                .widget("Или загрузите свой", panel)
+                .field("Имя файла", fileName)
+                .field("Заголовок", title)
                 .button("Выбрать", this::select)
                 .button("Закрыть", this::hide)
-                .build());
+                .build();
+        add(form);
         // Called with no buttons, so the dialog shows none of its own and the form's Select and
         // Close buttons are used instead.
         setPredefinedButtons();
@@ -60,7 +62,7 @@
     @Override
     public void onUploadCompleteEvent(UploadCompleteEvent event) {
         // Only the first uploaded file is used; the name field is only prefilled and may still be
-        // edited, and the edited name is the one registered and fired.
+        // edited, and the name it holds when Select is pressed is the one registered and fired.
         uploadedFile = event.getFiles().get(0);
         fileName.setValue(uploadedFile.getName());
     }
@@ -76,16 +78,25 @@
 
     private void select() {
         // With neither a listed file nor an upload, Select does nothing and the dialog stays open.
-        if(!Strings.isNullOrEmpty(fileComboBox.getValue()))
-        {
-            hide();
-            SelectionEvent.fire(this, fileComboBox.getValue());
+        String listedName = fileComboBox.getValue();
+        if(!Strings.isNullOrEmpty(listedName)) {
+            closeWith(listedName);
         } else if(uploadedFile!=null) {
-            WikiRest.$.addFile(uploadedFile.getId(), fileName.getValue(), title.getValue()).successEmpty(() -> {
-                hide();
-                // Fires the name as typed, which is the same name sent to addFile.
-                SelectionEvent.fire(this, fileName.getValue());
-            });
+            registerUpload();
         }
     }
+
+    private void registerUpload() {
+        // The name is read only once: the field can still change while the call is under way, and
+        // the name fired has to be the one sent to addFile.
+        String name = fileName.getValue();
+        WikiRest.$.addFile(uploadedFile.getId(), name, title.getValue())
+                .successEmpty(() -> closeWith(name));
+    }
+
+    private void closeWith(String name) {
+        // Hides first, so that selection handlers run with the dialog already closed.
+        hide();
+        SelectionEvent.fire(this, name);
+    }
 }
